When a facet section in the feed has started loading but holds no cards, the grid shows nothing in its place, so the reader sees an unexplained gap. Screens should optionally be able to supply their own full-row content for this case, and that content should know the facet's loading state. It should not appear alongside the loading-more row. Screens that supply nothing must keep today's behaviour.

The facet part of the grid has two branches today. If `hasStartedLoading()` is false, one item with `PlaceholderSpan()` shows `loadingPlaceholder()`. Otherwise the code goes straight to `cards.forEachIndexed`, which does nothing for an empty list. The comment above the condition says the same: once loading has started, an empty card list adds nothing. A facet without results therefore looks the same as no facet at all, and the screen that builds the grid has no parameter through which to explain it.

I want the screen to own that content, because the right wording or illustration depends on where the feed is shown. An optional composable, `facetEmptyContent`, fits this, whereas a fixed message inside this class would force one answer on every screen. Reusing `loadingPlaceholder()` for the empty case would be misleading, since it would suggest that cards are still on their way even when there are none. `FeedContent.kt` and `FeedVisualElementsContent.kt` both construct `FeedLazyGridItems`, so the new parameter goes last and defaults to null. Their existing calls then keep compiling and get the same rows.

`hasStartedLoading()` only says that loading has begun, not that it has finished. An empty list can therefore mean that the first cards are still pending, or that there are none. I do not want to guess here which states count as finished, so the composable receives the facet's `LoadingState` and the screen decides what to show. The exception is `LOADING_ADDITIONAL_CARDS`. The grid has a loading-more row, which is probably tied to that state, and a second full-row item above it would be redundant, so the new content is skipped then. For the span I reuse `PlaceholderSpan()`, which the comment already describes as full-row.

Take a facet with zero cards that has started loading and is not in `LOADING_ADDITIONAL_CARDS`. Under the present lines the facet branch adds 0 items. Under the new lines it adds 1 item when `facetEmptyContent` is supplied, and still 0 when it is null. With 3 cards, both versions reach `cards.forEachIndexed`, and the new content is never considered. A facet that has not started loading still gets its single placeholder, because that condition is tested first, even if its card list is empty.

Tests should pin down the empty facet with and without the content, and check that the composable receives the facet's own loading state rather than the feed's `loadingState`. They should also cover an empty facet in `LOADING_ADDITIONAL_CARDS`, where the new content must not appear, and a facet that has not started loading, where only the placeholder may appear. Both the header comment and the comment above the condition describe the facet's possible output, so they have to mention the new case as well.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy grid with the feed cards, then either the facet section's cards or a placeholder,
- * then optional loading-more and end-of-feed rows. Each card item receives its neighbors and a
- * span from CardSpanLambda.
+ * Fills a lazy grid with the feed cards, then the facet section's cards, a placeholder or the
+ * caller's content for an empty facet, then optional loading-more and end-of-feed rows. Each card
+ * item receives its neighbors and a span from CardSpanLambda.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed
 
@@ -16,13 +16,19 @@
 /**
  * Creates the list items for the feed's [LazyVerticalGrid] by adding each card in the feed as
  * individual list items for the LazyGrid.
+ *
+ * @param facetEmptyContent optional full-row content for a facet section that has started loading
+ *   but holds no cards. It receives the facet's loading state, so that it can tell a facet that is
+ *   still waiting for cards from one that has none. When null, such a facet adds no row of its own.
+ *   It is not used in [LoadingState.LOADING_ADDITIONAL_CARDS], which has its own loading-more row.
  */
 internal class FeedLazyGridItems(
   private val items: List<Card>,
   private val state: MutableState<Section>?,
   private val loadingState: LoadingState,
   private val showEndOfFeed: Boolean,
-  private val callbacks: CardCallbacks
+  private val callbacks: CardCallbacks,
+  private val facetEmptyContent: (@Composable (LoadingState) -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
   override fun invoke(scope: LazyGridScope) {
     // Neighbors are null at the list ends, so the first card has no prev and the last has no next.
@@ -40,10 +46,21 @@
     if (facetSection != null) {
       val cards = facetSection.value.cards
       // Before the facet starts loading, one full-row placeholder stands in for its cards. Once
-      // loading has started, an empty card list adds nothing.
+      // loading has started, an empty card list adds only facetEmptyContent, if there is any.
       if (!facetSection.value.loadingState.hasStartedLoading()) {
         scope.item(span = PlaceholderSpan()) {
           loadingPlaceholder()
+        }
+      } else if (cards.isEmpty()) {
+        val facetLoadingState = facetSection.value.loadingState
+        // The loading-more row already stands in for the cards while more of them are loading.
+        if (
+          facetEmptyContent != null &&
+            facetLoadingState != LoadingState.LOADING_ADDITIONAL_CARDS
+        ) {
+          scope.item(span = PlaceholderSpan()) {
+            facetEmptyContent.invoke(facetLoadingState)
+          }
         }
       } else {
         cards.forEachIndexed { index, card ->
